Revoking a rebate application is irreversible, yet it happens on a single tap. As soon as OK is pressed in the reason list, the revoke request goes out, with no chance to check which reason was picked. A quick double tap, or reopening the dialog while a request is still pending, can send the revoke twice. When there are no reasons, the dialog shows an OK button that silently does nothing.

The revoke flow should:
- ask for confirmation and show the chosen reason,
- go back to the list with that reason still selected when the user steps back,
- never send more than one request at a time,
- make it obvious when there is nothing to submit.

Today `showRebateRecallDialog` turns the reasons into their text and opens a single-choice dialog with the first item preselected. A one-element array, `checked`, records the choice. The positive button calls `revoke` directly with `reasons.get(checked[0]).getId()`. `revoke` subscribes to `revokeRebateApply`. On a state-OK answer it shows a toast, sets `RESULT_OK` and pops the screen; otherwise it toasts the message. There is only one decision point between opening the list and an irreversible server call, and that point is the same button that confirms the radio selection.

That is the weakness. A revoke withdraws the user's application. The radio list makes it easy to land on a neighbouring reason by accident, and nothing shows the choice back before it is sent. The flow also keeps no state about whether a request is already in flight. The detail screen calls `showRebateRecallDialog` from its own action, so the list can be opened again while the first request is pending. A fast double tap on a dialog button can also deliver two clicks. Either way a second `revokeRebateApply` call may go out.

The empty case is awkward too. With an empty list the dialog still appears with no items and an enabled revoke button. Pressing it hits `if (reasons.isEmpty()) return;`, so the user taps and nothing happens, with no hint as to why.

What I want is a two-step flow. The first step is the reason list as it is now. The second is a confirm dialog whose message is the chosen reason's text. Only the confirm dialog's positive button calls `revoke`. Its negative button should not throw the user out of the flow. It should reopen the list with the same reason still selected, because the most likely reason to step back is to change the pick. A public method that always starts at item 0 cannot do that. So I keep the public `showRebateRecallDialog(String, List)` with its exact signature, and it delegates to a private overload that takes the preselected index. Callers keep calling the two-argument form and still get the first item preselected.

I considered putting the confirmation inside the existing positive handler, for example by keeping the list open and changing the button text. `AlertDialog` closes itself on any of its buttons unless the click listener is replaced after `show()`. That approach would fight the builder style the file uses everywhere. Chaining a second builder dialog matches how the FAQ and the list are built. Adding a free-text field for a custom reason would change what is sent to the server, and the API call's parameters are not mine to change here. The confirm dialog therefore reuses `string_rebate_revoke_title`, `string_rebate_revoke` and `string_cancel`, which the file already uses, and its message is the reason text itself. No new strings are needed.

For the duplicate-request problem I add a boolean field, `mRevoking`, which is true from the moment `revoke` fires until the request terminates. `revoke` returns early if the flag is set. That covers two confirm clicks arriving before the dialog is gone. The private list overload also returns early, so tapping the screen's revoke action during a pending request opens nothing. The flag is cleared with `doAfterTerminate` on the observable before `subscribe`. It then resets after success and after an error alike, and a failed or refused revoke can be retried. The observable is probably an RxJava stream, given `addDisposable`, and `doAfterTerminate` exists there with a lambda-compatible action. The assignment `mRevoking = false` is a valid expression body for that action.

The success path pops the fragment, so resetting the flag afterwards is harmless. The `no_login` path returns early from `onSuccess`, but the stream still terminates and the flag is still cleared. If the disposable is cleared because the fragment is going away, the flag stays set. Nothing will read it again, since it lives on that fragment.

For the empty list, I keep the `AlertDialog` returned by `show()`. I then disable its positive button when `reasons` is empty, so the state is visible instead of a dead tap. The `isEmpty` check in the handler stays as a defensive line, because `reasons.get(checked[0])` would throw otherwise. The comment that explained the silent no-op moves to the place where the button is disabled, and it now describes the new behaviour.

One compile detail matters. The existing lambdas name their first parameter `dialog`. A lambda parameter may not shadow a local variable in scope, and a local declared in the same statement is already in scope in its initializer. So I name the local `recallDialog` and the lambda parameters `d`. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`, which the support `AlertDialog` implements, so no import is needed. The header comment at the top described the flow as list then `revoke`. It becomes false once the confirm step exists, so I rewrite it. I also update the method's Javadoc and the `checked` comment, which spoke of starting at 0.

Take reasons A with id "3", B with id "5" and C with id "9", and the user picks the third item. Today `checked[0]` becomes 2, OK calls `revoke(apply_id, "9")` at once, and a double tap could send it twice. With the new flow, OK opens a confirm dialog reading C. Cancel reopens the list with C preselected and `checked` starting at 2. Confirming calls `revoke(apply_id, "9")` once. A second confirm click while it is pending sees `mRevoking` true and does nothing.

With an empty list, today the user sees an empty dialog whose OK closes it and sends nothing. With the new flow the same empty dialog appears, but its revoke button is disabled and only Cancel works.

A test should pin down several behaviours:
- Only the confirm dialog's positive button triggers `revokeRebateApply`.
- Its negative button reopens the list with the previous index checked.
- Two rapid confirms produce a single request.
- After an error the flow can be started again.
- With no reasons the positive button is disabled.
- The two-argument `showRebateRecallDialog` still preselects the first item.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rebate screens. In the revoke flow, showRebateRecallDialog lists the
- * reasons, and revoke posts the chosen reason's id. The answer first goes through
- * checkBaseBeanNoLogin, and on success the screen hands back RESULT_OK and pops itself.
+ * reasons, a second dialog repeats the chosen one, and only its OK makes revoke post that
+ * reason's id. The answer first goes through checkBaseBeanNoLogin, and on success the screen
+ * hands back RESULT_OK and pops itself.
  */
 package com.quavizo.btgame.ui.fragment.rebate;
 
@@ -26,6 +27,9 @@
  * the rebate FAQ and the revoke dialog.
  */
 public abstract class AbstractRebateFragment extends BaseFragment {
+
+    /** True from the moment a revoke is sent until its answer or error arrives. */
+    private boolean mRevoking;
 
     /**
      * Either bar view may be missing from a subclass's layout, so each is coloured only when it is
@@ -66,30 +70,61 @@
                 .setPositiveButton(R.string.string_i_know, null).show();
     }
 
-    /** Lets the user pick a reason and revokes the application with it; the screen then closes with RESULT_OK. */
+    /**
+     * Lets the user pick a reason and, after confirming it, revokes the application with it; the
+     * screen then closes with RESULT_OK. The first reason is preselected.
+     */
     public void showRebateRecallDialog(String apply_id, List<RebateRevokeInfoBean> reasons) {
+        showRebateRecallDialog(apply_id, reasons, 0);
+    }
+
+    /** The reason list with the given item preselected, so a step back keeps the earlier pick. */
+    private void showRebateRecallDialog(String apply_id, List<RebateRevokeInfoBean> reasons, int preselected) {
+        // While a revoke is on its way another dialog could only send it a second time.
+        if (mRevoking) return;
         // Reasons become their text in list order, so dialog item i corresponds to reasons.get(i).
         String[] items = new String[reasons.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = reasons.get(i).getReason();
         }
         // A one-element array lets the choice listener store the selection that the OK handler
-        // reads. It starts at 0 to match the preselected first item; picking the third reason sets
-        // it to 2.
-        final int[] checked = {0};
+        // reads. It starts at the preselected item; picking the third reason sets it to 2.
+        final int[] checked = {preselected};
+        AlertDialog recallDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.string_rebate_revoke_title)
+                .setSingleChoiceItems(items, preselected, (d, which) -> checked[0] = which)
+                .setNegativeButton(R.string.string_cancel, null)
+                .setPositiveButton(R.string.string_rebate_revoke, (d, which) -> {
+                    if (reasons.isEmpty()) return;
+                    showRevokeConfirmDialog(apply_id, reasons, checked[0]);
+                }).show();
+        // With an empty reason list there is no id to send, so OK is disabled rather than left
+        // to do nothing when pressed.
+        recallDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!reasons.isEmpty());
+    }
+
+    /**
+     * Repeats the chosen reason and revokes only on a second OK. Cancel goes back to the reason
+     * list with the same reason still selected.
+     */
+    private void showRevokeConfirmDialog(String apply_id, List<RebateRevokeInfoBean> reasons, int index) {
+        RebateRevokeInfoBean reason = reasons.get(index);
         new AlertDialog.Builder(_mActivity).setTitle(R.string.string_rebate_revoke_title)
-                .setSingleChoiceItems(items, 0, (dialog, which) -> checked[0] = which)
-                .setNegativeButton(R.string.string_cancel, null)
-                .setPositiveButton(R.string.string_rebate_revoke, (dialog, which) -> {
-                    // With an empty reason list there is no id to send, so pressing OK does
-                    // nothing.
-                    if (reasons.isEmpty()) return;
-                    revoke(apply_id, reasons.get(checked[0]).getId());
-                }).show();
+                .setMessage(reason.getReason())
+                .setNegativeButton(R.string.string_cancel,
+                        (d, which) -> showRebateRecallDialog(apply_id, reasons, index))
+                .setPositiveButton(R.string.string_rebate_revoke,
+                        (d, which) -> revoke(apply_id, reason.getId()))
+                .show();
     }
 
     private void revoke(String apply_id, String reason_id) {
+        // A quick double tap on the confirm OK must still send only one request.
+        if (mRevoking) return;
+        mRevoking = true;
         addDisposable(ApiManager.getInstance().revokeRebateApply(apply_id, reason_id)
+                // Cleared on success and on error alike, so a failed revoke can be retried.
+                .doAfterTerminate(() -> mRevoking = false)
                 .subscribe(new ApiSubscriber<BaseBean>(_mActivity) {
                     @Override
                     public void onSuccess(BaseBean data) {
